In the LUN mapping table, the rule for showing a LUN cell, either a start-end range or a single number, is written out twice, once for the VT column and once for the FC column. Someone adjusting one can easily miss the other, and the two halves of a mapping would then read differently. State the rule once and keep every cell's text as it is.

In getValueAt, the VT_LUN_COLUMN and FC_LUN_COLUMN cases hold the same branch. Each checks whether lun.getType() equals 1, joins start and end with a hyphen through a StringBuffer if so, and otherwise shows only the start. The only real difference is which pair of getters supplies the numbers. The comment in the FC case even says it uses the same range rule as the VT column, so the sharing exists in prose but not in code. The meaning of the literal 1 is explained only in the first copy.

I want one private helper, formatLunValue, that takes the Lun and the two bounds and returns the cell text. Each case then says only which bounds it shows. The helper needs nothing from the model, so it can be static. An alternative is to pass a flag for VT or FC and let the helper choose the getters, but that moves a second switch on the column into the helper. Passing the numbers keeps the column choice in the switch, where it already is. Putting the formatting on Lun itself would spread a display concern into a domain class that other code probably uses, so I leave that class alone.

Take a Lun of type 1 with VT bounds 0 and 7 and FC bounds 8 and 15. Today the two cells give "0-7" and "8-15", and through the helper they give the same strings. For a Lun whose type is not 1, with VT start 3 and FC start 12, both versions give "3" and "12". A range whose start and end are both 5 shows as "5-5" today. I keep that, because collapsing it to "5" would be a change of display and not a tidy-up.

One small difference lies in evaluation. The end getters are now called for single LUNs too, since the arguments are computed before the type is checked. These are probably plain accessors, in which case nothing observable changes, but it is worth a quick check in Lun. Plain string concatenation replaces the StringBuffer chain, and the result is still a String in both branches, so a renderer receives the same kind of value. The comments about the range rule belong with the helper, so the example and the note on type 1 move there, and the remark in the FC case about reusing the VT rule is no longer needed.

The WWN case and the default that returns the Lun itself are unaffected, and the table panel that builds this model needs no change because the helper is private. A test should pin a type 1 Lun with different VT and FC bounds, so that swapped getters would show up, and a single LUN whose end differs from its start, so that an end value leaking into the text would be caught. Asserting "5-5" for equal bounds would record that this behaviour is deliberate.

@@ -91,25 +91,12 @@
              Lun lun = (Lun)lunContainer.get(row);	        
 	         switch(column){
 	             case VT_LUN_COLUMN : 
-	                 // type 1 is a LUN range
-	                 if ( lun.getType() == 1) {
-	                 	// For example, a range starting at 0 and ending at 7 shows as "0-7". A
-	                 	// single LUN shows only its start value, such as "3".
-	                 	val = new StringBuffer().append(Integer.toString(lun.getVtRangeStart())).append("-").append(Integer.toString(lun.getVtRangeEnd())).toString();
-	                 } else {
-	                 	val = Integer.toString(lun.getVtRangeStart());
-	                 }
+	                 val = formatLunValue(lun, lun.getVtRangeStart(), lun.getVtRangeEnd());
 	                 break;
 	             case FC_WWN_COLUMN : val = lun.getFcPortWWN(); 
 	                 break;
 	             case FC_LUN_COLUMN : 
-	                 if ( lun.getType() == 1) {
-	                 	// Uses the same range rule as the VT column, applied to the FC start and
-	                 	// end values.
-	                 	val = new StringBuffer().append(Integer.toString(lun.getFcRangeStart())).append("-").append(Integer.toString(lun.getFcRangeEnd())).toString();
-	                 } else {
-	                 	val = Integer.toString(lun.getFcRangeStart());
-	                 }
+	                 val = formatLunValue(lun, lun.getFcRangeStart(), lun.getFcRangeEnd());
 	                 break;
 	             // Any other column returns the Lun object itself.
 	             default: val = lun;
@@ -118,5 +105,17 @@
         return val;
 	}
 
+	/**
+	 * Formats one LUN cell, for the VT and FC columns alike. For example, a range starting at 0
+	 * and ending at 7 shows as "0-7". A single LUN shows only its start value, such as "3".
+	 */
+	private static String formatLunValue(Lun lun, int start, int end) {
+	    // type 1 is a LUN range
+	    if ( lun.getType() == 1) {
+	        return start + "-" + end;
+	    }
+	    return Integer.toString(start);
+	}
+
 	public boolean isCellEditable(int row, int col) { return false; }
 }
